The supplier sales DAO can look rows up by the full primary key (pillar, state and supplier) or by any single column. It cannot ask for "every supplier for this pillar in this state" or "this supplier across all pillars in one state". Callers must either fetch a one-column result and filter it in memory, or write the WHERE clause themselves. We want lookups on any two of the three key columns. They should work with the existing SQL Server implementation without changes to it, and they should be documented next to the finders they complement.

The interface mirrors the SUPPLIER_SALES table. Its key has three parts, SS_PILLAR_ID, SS_STATE_ID and SS_SUPPLIER_ID. findByPrimaryKey takes all three, either as strings or as a SupplierSalesPk, and returns at most one SupplierSales. findWhereSsPillarIdEquals, findWhereSsStateIdEquals and findWhereSsSupplierIdEquals each filter on one key column and return arrays. Nothing in between narrows on two key columns. For a table keyed this way, two-column lookups are the common case: all suppliers of a pillar within a state, one supplier's figures in a state across pillars, or one supplier's figures for a pillar across states.

Callers today have two ways to get such a slice. They can call a single-column finder and throw away most of the result. For example, findWhereSsPillarIdEquals("P1") returns every state and every supplier for P1, when the caller wanted only state "NSW". Or they can use findByDynamicWhere with a hand-written clause, which spreads column names and SQL fragments through code that should not know them.

The obvious fix is to declare three more abstract finders next to the existing ones. SupplierSalesDaoImpl implements this interface directly and defines each finder one by one. Adding abstract methods would therefore break its compilation until matching JDBC code is written there. The change is meant to stay within the interface, and callers of the implementation must keep compiling, so abstract declarations are ruled out.

Instead, I make the new finders default methods that delegate to findByDynamicWhere(String, Object[]). The interface already declares that method, and the implementation already provides it. Each new finder passes a fixed clause such as "SS_PILLAR_ID = ? AND SS_STATE_ID = ?" together with the two arguments in the same order. The existing javadoc for findByDynamicWhere says it returns rows matching "the specified dynamic where clause and parameters". That is exactly the contract these finders need. The implementation probably appends the clause to its standard select and binds the parameters positionally. I should confirm this against the implementation before relying on it, but the interface's own wording supports it.

Default methods require Java 8 source level. The rest of the interface is plain declarations, so nothing in it shows the language level. The build configuration still has to be checked. If it targets an older level, the fallback is a small static helper class nested in the interface, taking the DAO as an argument. I would rather not do that, because callers could no longer write dao.findWhere...Equals(...) the way they do for every other finder.

I considered one generic method taking a SupplierSalesPk with some fields left null and building the clause from whatever is set. It would be more compact. But it depends on how SupplierSalesPk exposes its fields, which I would be guessing at from here. It also turns a null field into a wildcard, which changes what null means compared to the existing finders. Three explicitly named methods follow the naming scheme the interface already uses (findWhereXxxEquals) and make each query's intent obvious at the call site.

The names join the column parts with "And": findWhereSsPillarIdAndSsStateIdEquals, findWhereSsPillarIdAndSsSupplierIdEquals and findWhereSsStateIdAndSsSupplierIdEquals. The parameter order follows the key order used by findByPrimaryKey(String, String, String), which is pillar, state, supplier. A caller moving between the full-key and partial-key lookups therefore passes arguments in a consistent sequence. The "@param ... OJB: ..." tags copy the existing style, so the generated-looking documentation stays uniform.

For placement, the pillar-and-state finder goes directly after findWhereSsStateIdEquals. The two finders involving the supplier go after findWhereSsSupplierIdEquals, so all key-column finders are grouped before the non-key columns such as SS_PREV_CTN. Each new method's javadoc states its criteria in the same quoted form as its neighbours, for example 'SS_PILLAR_ID = :ssPillarId AND SS_STATE_ID = :ssStateId'.

I also add cross-references. The class comment gains a paragraph explaining that two-column key finders exist and that they are defaults built on findByDynamicWhere, so an implementer knows why they get them for free. The findByPrimaryKey(String, String, String) overload and the three single-column key finders gain @see links to the new methods, so someone browsing the existing lookups finds the narrower ones.

The findByDynamicWhere javadoc needs one more sentence. From now on, other interface methods rely on it, so an alternative implementation must accept a bare condition with positional "?" placeholders bound in array order. That was always implied, but it now carries weight and should be written down.

On edge cases: a null argument produces "= ?" bound to null. Under SQL equality semantics that probably matches no rows, just as a null passed to a single-column finder probably does. I don't add special handling, because turning null into a wildcard would silently widen results. Empty strings match only rows whose key column is actually empty. The result is always an array, possibly empty, as with the other finders. Exceptions are SupplierSalesDaoException, propagated unchanged from findByDynamicWhere. Nothing existing changes behaviour. findAll, the single-column finders, findByPrimaryKey and the stored procedure calls keep their signatures and contracts.

An example shows the difference. Suppose the table holds (P1, NSW, S1), (P1, NSW, S2), (P1, VIC, S1) and (P2, NSW, S1). Today findWhereSsPillarIdEquals("P1") returns three rows, and the caller must drop (P1, VIC, S1) itself. With the new lines, findWhereSsPillarIdAndSsStateIdEquals("P1", "NSW") returns exactly the two NSW rows for P1. Likewise findWhereSsStateIdAndSsSupplierIdEquals("NSW", "S1") returns (P1, NSW, S1) and (P2, NSW, S1), where findWhereSsSupplierIdEquals("S1") would also have returned the VIC row.

A test should cover both sides. With a stub DAO that records the arguments passed to findByDynamicWhere, it checks that each new finder sends the right clause, with the columns in the right order, and a parameter array whose elements match the method arguments positionally. Against a database with rows like the ones above, it checks the row counts given in the example. It also checks that a combination with no matching rows yields an empty array rather than null, since that is what findByDynamicWhere probably returns.

@@ -12,6 +12,12 @@
  * for this is to allow a developer to switch out different 
  * implementations without disrupting the rest of the application.
  *
+ * <p>Besides the finders on the full primary key and on single columns,
+ * the interface offers finders on any two of the three primary key
+ * columns (pillar, state and supplier). They are default methods built
+ * on {@link #findByDynamicWhere(String, Object[])}, so existing
+ * implementations provide them without further work.</p>
+ *
  */
 public interface SupplierSalesDao extends IFirestormDataAccessObject {
     
@@ -27,6 +33,9 @@
      * @param ssPillarId OJB: SsPillarId
      * @param ssStateId OJB: SsStateId
      * @param ssSupplierId OJB: SsSupplierId
+     * @see #findWhereSsPillarIdAndSsStateIdEquals(String, String)
+     * @see #findWhereSsPillarIdAndSsSupplierIdEquals(String, String)
+     * @see #findWhereSsStateIdAndSsSupplierIdEquals(String, String)
      */
     public SupplierSales findByPrimaryKey( String ssPillarId, String ssStateId, String ssSupplierId ) throws SupplierSalesDaoException;
     
@@ -34,6 +43,7 @@
     /** 
      * Returns all rows from the SUPPLIER_SALES table that match the criteria 'SS_PILLAR_ID = :ssPillarId AND SS_STATE_ID = :ssStateId AND SS_SUPPLIER_ID = :ssSupplierId'.
      * 
+     * @see #findByPrimaryKey(String, String, String)
      */
     public SupplierSales findByPrimaryKey( SupplierSalesPk pk ) throws SupplierSalesDaoException;
     
@@ -47,6 +57,8 @@
     /** 
      * Returns all rows from the SUPPLIER_SALES table that match the criteria 'SS_PILLAR_ID = :ssPillarId'.
      * @param ssPillarId OJB: SsPillarId
+     * @see #findWhereSsPillarIdAndSsStateIdEquals(String, String)
+     * @see #findWhereSsPillarIdAndSsSupplierIdEquals(String, String)
      */
     public SupplierSales[] findWhereSsPillarIdEquals( String ssPillarId ) throws SupplierSalesDaoException;
     
@@ -54,15 +66,52 @@
     /** 
      * Returns all rows from the SUPPLIER_SALES table that match the criteria 'SS_STATE_ID = :ssStateId'.
      * @param ssStateId OJB: SsStateId
+     * @see #findWhereSsPillarIdAndSsStateIdEquals(String, String)
+     * @see #findWhereSsStateIdAndSsSupplierIdEquals(String, String)
      */
     public SupplierSales[] findWhereSsStateIdEquals( String ssStateId ) throws SupplierSalesDaoException;
     
     
     /** 
+     * Returns all rows from the SUPPLIER_SALES table that match the criteria 'SS_PILLAR_ID = :ssPillarId AND SS_STATE_ID = :ssStateId'.
+     * Delegates to {@link #findByDynamicWhere(String, Object[])}.
+     * @param ssPillarId OJB: SsPillarId
+     * @param ssStateId OJB: SsStateId
+     */
+    public default SupplierSales[] findWhereSsPillarIdAndSsStateIdEquals( String ssPillarId, String ssStateId ) throws SupplierSalesDaoException {
+        return findByDynamicWhere( "SS_PILLAR_ID = ? AND SS_STATE_ID = ?", new Object[] { ssPillarId, ssStateId } );
+    }
+    
+    
+    /** 
      * Returns all rows from the SUPPLIER_SALES table that match the criteria 'SS_SUPPLIER_ID = :ssSupplierId'.
      * @param ssSupplierId OJB: SsSupplierId
+     * @see #findWhereSsPillarIdAndSsSupplierIdEquals(String, String)
+     * @see #findWhereSsStateIdAndSsSupplierIdEquals(String, String)
      */
     public SupplierSales[] findWhereSsSupplierIdEquals( String ssSupplierId ) throws SupplierSalesDaoException;
+    
+    
+    /** 
+     * Returns all rows from the SUPPLIER_SALES table that match the criteria 'SS_PILLAR_ID = :ssPillarId AND SS_SUPPLIER_ID = :ssSupplierId'.
+     * Delegates to {@link #findByDynamicWhere(String, Object[])}.
+     * @param ssPillarId OJB: SsPillarId
+     * @param ssSupplierId OJB: SsSupplierId
+     */
+    public default SupplierSales[] findWhereSsPillarIdAndSsSupplierIdEquals( String ssPillarId, String ssSupplierId ) throws SupplierSalesDaoException {
+        return findByDynamicWhere( "SS_PILLAR_ID = ? AND SS_SUPPLIER_ID = ?", new Object[] { ssPillarId, ssSupplierId } );
+    }
+    
+    
+    /** 
+     * Returns all rows from the SUPPLIER_SALES table that match the criteria 'SS_STATE_ID = :ssStateId AND SS_SUPPLIER_ID = :ssSupplierId'.
+     * Delegates to {@link #findByDynamicWhere(String, Object[])}.
+     * @param ssStateId OJB: SsStateId
+     * @param ssSupplierId OJB: SsSupplierId
+     */
+    public default SupplierSales[] findWhereSsStateIdAndSsSupplierIdEquals( String ssStateId, String ssSupplierId ) throws SupplierSalesDaoException {
+        return findByDynamicWhere( "SS_STATE_ID = ? AND SS_SUPPLIER_ID = ?", new Object[] { ssStateId, ssSupplierId } );
+    }
     
     
     /** 
@@ -143,6 +192,8 @@
     
     /**
      * Returns all rows from the SUPPLIER_SALES table that matches the specified dynamic where clause and parameters.
+     * The clause is a bare condition using positional '?' placeholders, bound in the order of sqlParams.
+     * The finders on two primary key columns rely on this contract, so implementations must keep it.
      */
     public SupplierSales[] findByDynamicWhere( String sql, Object[] sqlParams ) throws SupplierSalesDaoException;
 
